Every custom item has its own builder, and callers have to know exactly which builder to call. Nothing turns a typed strain name into an item, and nothing answers "which of our items is this stack?". That matters because all the joints are plain torches, so only the name and lore tell them apart. Each caller ends up writing its own per-strain branch or comparison.

Wanted: build any of these items from a forgiving text name, list the accepted names, and recognise an existing stack as one of the items whatever its amount. Existing builders must keep returning exactly what they return now.

This class is a set of static builders. Each one makes a fresh ItemStack, sets a coloured display name and white lore, and returns it. Ground buds are green dye with a fixed amount of three. Every other item is a torch whose amount comes from a boxed Integer, with null meaning one. The class offers no way in except calling one named method. The delivery code, for example, calls a different builder for each strain with the amount it was given. Any command or order that starts from a strain name as text therefore needs its own chain of branches mapping text to a method. That chain has to be kept in step by hand whenever a strain is added.

The reverse direction is missing too. The comment in the Mario Toke builder says it plainly: every joint is a torch, so the display name and lore are the only distinguishing data. Code holding a stack that wants to know whether it is a Fat Blunt has to rebuild one and compare, and that code lives somewhere outside this class. This class is the only place that knows the exact names, colours and lore lines, so recognising its items belongs here.

I want one table that maps a key to a builder. Three small public entry points go on top of it: build by name, list the names, and identify a stack. The table is a LinkedHashMap from String to Function<Integer, ItemStack>. The smokables fit it directly as method references, because each already takes an Integer and returns an ItemStack. The map is wrapped unmodifiable once the static initializer has filled it. Insertion order fixes the listing order and the order in which identification tries candidates.

Ground buds are the odd one out, because prepGroundBuds takes no amount. I don't want to change that signature, since the dispensary code calls it with no arguments. So the table entry is a small lambda. It calls the existing builder and, only when an amount is given, applies it with setAmount. Building "ground_buds" with null therefore still yields three, exactly what the builder yields today, and asking for five yields five. The javadoc that says the size is fixed at three stays true for the method itself. I'll extend it to mention that building by name can resize the stack afterwards.

For the keys, I use the display names lower-cased with underscores for spaces: "smooth_joint", "bloody_mary", "lickerlacker", "lilvalicey_joint" and so on. Then a key is just the visible name normalised. I considered deriving the keys at class load by building each stack and stripping its display name. That would need the server's item factory the moment the class initialises, which is a needless dependency for a static initializer. It would also make the key set depend on meta behaviour rather than on plain text I can read. Literal keys next to their method references are easier to audit.

Lookup by name has to be forgiving, because the text will come from players and configuration. The normaliser first translates '&' codes and strips colour using ChatColor, which the file already uses. It then trims, lower-cases with Locale.ROOT so the result does not depend on the server locale, and collapses any run of whitespace, underscores or hyphens into one underscore. Null input normalises to null. The unmodifiable wrapper around a LinkedHashMap accepts a null key on get and simply returns null, so an unknown or null name gives a null stack rather than an exception. Returning null instead of throwing fits how a command handler would use it: check, then message the player.

Take two names. With the new lines, "Bloody Mary" with a null amount normalises to "bloody_mary", calls prepBloodyMaryJoint(null), and returns one torch named "Bloody Mary" in red with the three lore lines. "&aSmooth-Joint" with amount 4 first loses its colour code, then becomes "smooth_joint", and yields four Smooth Joint torches. Under the present lines neither request can be served at all without a hand-written branch. "weed" normalises to "weed", which is not in the table, so the result is null.

Identification rebuilds each candidate with amount one and asks whether it isSimilar to the given stack. isSimilar compares material and meta but ignores amount, which is exactly what I want: a stack of eight Fat Blunts still identifies as "fat_blunt". Any stack without item meta returns null immediately, since every item here carries a name and lore. A plain torch therefore short-circuits without building anything. A torch renamed to "Fat Blunt" on an anvil has neither the green colour nor the lore, so nothing matches and the result is null.

Rebuilding the references on every call is deliberate. ItemStacks are mutable, so holding shared reference stacks would invite accidental changes. Creating them would also pull the item factory into class initialisation, the same objection I had to derived keys. Identify builds at most seventeen small stacks per call, which is cheap for something triggered by player actions, and it means recognition can never drift from what the builders produce.

Order matters only if two items could be similar, and none can. The three green torches differ in display name, as do the reds, purples, golds and whites. Ground buds differ by material. The first-match loop therefore returns the unique answer. The one thing that defeats recognition is anything else altering the meta, such as an enchantment or extra data added by another plugin. That is correct behaviour, since such a stack is no longer the item this class makes.

Listing the names just returns the key set of the unmodifiable map. That set is itself read-only and iterates in registration order, ground buds first and then the joints in the order the builders appear. It is what a tab completer or help message would print.

Nothing existing changes behaviour. Every builder keeps its signature, body and output. The calls with an amount from the delivery code and the calls with 1 from the dispensary code get the same stacks as before. Besides the new members, I only need the imports for Collections, LinkedHashMap, Locale, Map, Set and Function. I also extend three comments: the file header, to say the class now keeps a fixed name table, and the two comments whose claims this feature builds on.

A test should pin down several things. Every listed name builds a non-null stack. Identify applied to that stack returns the same name, at amount 1 and at a larger amount. Building ground buds by name with null still gives three. Name variants with mixed case, colour codes, hyphens and doubled spaces resolve to the same item. Unknown names and null give null, and identify of null, of a plain torch and of a renamed torch gives null.

@@ -5,12 +5,19 @@
  * '&'-coded text translated into chat colors, set the name and lore, then write the meta back to
  * the stack. The builders are static and keep no state between calls, so each call returns a new,
  * independent stack. The constructor only records the plugin instance in a static field shared by
- * the whole class.
+ * the whole class. A fixed table also maps a lower-case name for each item to its builder, so items
+ * can be built from typed text and an existing stack can be recognized as one of them.
  */
 package mc.f4ngdev.TokedUp.Mechanics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import mc.f4ngdev.TokedUp.Main;
 
@@ -25,6 +32,41 @@
      * assigns it.
      */
     static Main plugin;
+
+    /**
+     * Every item this class builds, keyed by its display name in lower case with underscores for
+     * spaces. Insertion order is the order names are listed in and the order identify tries them.
+     */
+    private static final Map<String, Function<Integer, ItemStack>> BUILDERS;
+
+    static {
+        Map<String, Function<Integer, ItemStack>> builders = new LinkedHashMap<>();
+        builders.put("ground_buds", amount -> {
+            ItemStack buds = prepGroundBuds();
+            // prepGroundBuds always makes three; an explicit amount replaces that, null keeps it.
+            if (amount != null) {
+                buds.setAmount(amount);
+            }
+            return buds;
+        });
+        builders.put("smooth_joint", GrowOp::prepSmoothJoint);
+        builders.put("fat_blunt", GrowOp::prepFatBlunt);
+        builders.put("flippy_kush", GrowOp::prepFlippyKush);
+        builders.put("bloody_mary", GrowOp::prepBloodyMaryJoint);
+        builders.put("mario_toke", GrowOp::prepMarioTokeJoint);
+        builders.put("crimson_spliff", GrowOp::prepCrimsonSpliffJoint);
+        builders.put("sky_high", GrowOp::prepSkyHighJoint);
+        builders.put("corn_husker", GrowOp::prepCornHuskerJoint);
+        builders.put("aluminum_joke", GrowOp::prepAluminumJokeJoint);
+        builders.put("lickerlacker", GrowOp::prepLickerLackerJoint);
+        builders.put("pony_joint", GrowOp::prepPonyJoint);
+        builders.put("dandy_jack", GrowOp::prepDandyJackJoint);
+        builders.put("sunny_joint", GrowOp::prepSunnyJoint);
+        builders.put("lilvalicey_joint", GrowOp::prepLilValiceyJoint);
+        builders.put("oxenaut_joint", GrowOp::prepOxenautJoint);
+        builders.put("asureway_joint", GrowOp::prepASureWayJoint);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
     public GrowOp(Main main) {
         // Each construction overwrites the shared reference, so the most recently built GrowOp
         // decides what plugin holds.
@@ -32,8 +74,53 @@
     }
 
     /**
+     * Names accepted by prep and returned by identify, in registration order. The set is read-only.
+     */
+    public static Set<String> getItemNames() {
+        return BUILDERS.keySet();
+    }
+
+    /**
+     * Builds an item by name, so a command or order can turn typed text into a stack without its
+     * own branch per strain. Case, color codes, surrounding spaces, and runs of spaces, hyphens or
+     * underscores are ignored: "Bloody Mary", "bloody-mary" and "bloody_mary" all match. The amount
+     * follows the same null rule as the builders; an unknown or null name returns null.
+     */
+    public static ItemStack prep(String name, Integer amount) {
+        Function<Integer, ItemStack> builder = BUILDERS.get(normalizeName(name));
+        return (builder == null ? null : builder.apply(amount));
+    }
+
+    /**
+     * Reports which of this class's items a stack is, or null when it matches none of them.
+     * Matching rebuilds each item and compares with isSimilar, which checks material and meta but
+     * not the stack size, so a stack of any amount is recognized while its name and lore are
+     * untouched.
+     */
+    public static String identify(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        for (Map.Entry<String, Function<Integer, ItemStack>> entry : BUILDERS.entrySet()) {
+            if (entry.getValue().apply(1).isSimilar(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+        return plain.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * Takes no amount, so the stack size is fixed at three, and the material is green dye rather
-     * than the torch used by every joint builder below.
+     * than the torch used by every joint builder below. Building it by name with an explicit
+     * amount resizes the stack after it is made.
      */
     public static ItemStack prepGroundBuds() {
         ItemStack item = new ItemStack(Material.GREEN_DYE, 3);
@@ -137,7 +224,7 @@
     public static ItemStack prepMarioTokeJoint(Integer amount) {
         amount = (amount == null ? 1 : amount);
         // Torch again, one per amount; with every joint on the same material, the name and lore
-        // are the only distinguishing data.
+        // are the only distinguishing data, and they are what identify compares.
         ItemStack item = new ItemStack(Material.TORCH, amount);
         ItemMeta iMeta = item.getItemMeta();
         List<String> iLore = new ArrayList<>();
